The gallery checks on the detail screen stop after the first automatic turn. They look at only two of the three dots. Nothing checks that the marked dot follows later turns or a page chosen by hand, or that there is still one dot per item rather than more after each turn. The unknown-shop case and the server-down case share one test, so a failure does not say which broke. Neither case checks that nothing was bound. Shop 12 never checks that its loading overlay goes away. These gaps should be covered.

The gallery test opens shop 11 and confirms three gallery items and no dots. It then moves the main looper on by 8000 ms, expects the pager on page 1 with three dots, and looks at two dots: dot 1 must be made from ic_appl_circle and dot 0 from ic_appl_circle_2. Dot 2 is never looked at. The test also stops after one turn. If the activity built its dots by adding to the layout on each page change, the first turn would still give exactly three and this test would pass. A second turn would then leave six dots, and nothing would notice.

The same gap applies to how the marked dot moves. The existing comment says dots appear only once the pager first turns. That strongly suggests they are built from a page-change callback rather than at bind time. Such a callback fires for a page chosen by hand as well as for an automatic turn, and nothing covers that path today. A user swiping back to page 0 should see dot 0 marked. An activity that only redrew dots from its own timer would leave dot 1 marked, and the suite would not notice.

I want one check that covers every dot and gets reused after each turn. It fetches layoutDots and asserts the dot count equals the adapter's count. It walks each child and expects ic_appl_circle for the current index and ic_appl_circle_2 for every other one, with the index in the message so a failure names the dot. Tying the count to news_autoScrollViewPagerAdapter.getCount() means the same check holds for any shop with a gallery. In the shop 11 tests I still keep an explicit assertEquals(3, ...) next to it. The literal three asserted today stays, and the new check only adds to it.

Two small helpers go with it. One moves the main looper's clock by a number of milliseconds. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line already appears twice, and the new tests need it several more times. The other returns the gallery's ViewPager. The current cast to android.support.v4.view.ViewPager is written inline with its full package name. Once it is needed four or five times, an import and a typed findViewById read better. The file already assigns findViewById results to ViewGroup without a cast, so returning a ViewPager the same way fits its style.

For the second automatic turn I advance another 8000 ms. The existing comment ties the first turn to 8 s. The pager's turns are probably driven by a fixed repeating delay, so a second 8 s should bring page 2. At that point I expect getCurrentItem() to be 2, three dots, and dot 2 marked. Take the example of turning twice. Today the suite says nothing after the first turn. With the new test, an activity that appends dots instead of rebuilding them fails on the count, six against three. One that forgets to clear the old mark fails on dot 1 with a message naming it.

I stop at page 2 and do not test the wrap back to page 0. Whether the gallery wraps, reverses or stops at the last page is a choice in the activity that nothing here pins down. A wrap assertion would be a guess about behaviour rather than a check of something the file already implies.

For the hand swipe I first let the gallery turn once, so the dots exist and dot 1 is marked. Then I call setCurrentItem(0), and later setCurrentItem(2), on the pager. ViewPager dispatches onPageSelected as soon as the current item changes, even when it animates the scroll. So the dots should update without any further looper time, and the assertions can follow the call directly. Starting from the post-turn state avoids depending on whether a hand swipe before the first turn builds dots at all. That is a separate question the existing comment leaves open.

The unknown-shop and server-down cases are two different failures with different expected signals. Shop 99 is a server answer the activity does not expect. A stopped server is a connection failure that should produce the check_connection toast. Sharing one method means a failure in the first half hides whether the second works. I split them into two tests. The server is stopped only inside the second, as before, so @Before still starts it for every test. In both I add that person_name is still empty once the overlay is hidden. Nothing should have been bound from an unknown id or a failed request. An empty name is exactly the signal open already treats as "not bound yet", so this matches the file's own convention.

In the shop 99 case I wait for the overlay to be hidden first, so the name check runs after the request has finished, not while it is still in flight. In the server-down case the wait on the toast serves the same purpose. The existing overlay assertion stays after it.

Shop 12 is opened through open, so it has a name and its answer has been bound. Its test checks the hidden aadhar row, email, gallery and video rows, but never the loading overlay. The overlay is hidden for shop 11 and for both failure cases, and a shop with empty optional parts is exactly the case where an early return in the binding code could skip hiding it. I add the same progress_bar_layout GONE check there.

Nothing in the activity changes. No existing assertion is dropped or loosened. The two specific dot checks in the gallery test are replaced by the all-dot check, which still asserts dot 1 is ic_appl_circle and dot 0 is ic_appl_circle_2 and adds dot 2. The audio test keeps its 2000 ms advance through the new clock helper, so the timing it relies on is unchanged. The only new import is ViewPager from the support library, which the file already names in full.

The header comment lists what the tests cover. It should now mention that the gallery's dots are followed through turns and hand swipes, and that the unknown shop and stopped server are separate cases. The comment in the gallery test about which drawable marks the current dot stays true and moves next to the new check.

One dependence I should name: the second-turn test assumes each automatic turn comes after the same 8 s as the first. If the activity used a different delay for later turns, only that test would need a different wait. The hand-swipe test does not depend on the interval at all beyond the first turn, which the suite already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests for DetailListActivity, opened with a shop id in the "shopid" extra and run
  * against StubServer. start only launches the screen, while open also waits until the shop's name
  * is filled in. The tests cover a full shop with audio, gallery and video rows, and a shop whose
- * optional parts are empty. They also cover an unknown shop and a stopped server.
+ * optional parts are empty. The gallery's dots are followed through its automatic turns and
+ * through pages chosen by hand. An unknown shop and a stopped server are covered separately.
  */
 package com.dralevo.Bhatkal.Activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,27 @@
         // An empty name means the shop's answer has not been bound yet.
         StubServer.waitUntil(() -> activity.person_name.getText().length() > 0);
         return activity;
+    }
+
+    // Moves the main looper's clock on, which is what drives the audio preparation and the
+    // gallery's turns.
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static ViewPager pager(DetailListActivity activity) {
+        return activity.findViewById(R.id.Newsview_pager);
+    }
+
+    // There must be one dot per gallery item. The dot for the current page uses ic_appl_circle,
+    // and every other dot uses ic_appl_circle_2.
+    static void assertDots(DetailListActivity activity, int current) {
+        ViewGroup dots = activity.findViewById(R.id.layoutDots);
+        assertEquals(activity.news_autoScrollViewPagerAdapter.getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.ic_appl_circle : R.drawable.ic_appl_circle_2;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -71,7 +94,7 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         // Advancing the main looper past the 2000 ms preparation delay is what lets playback
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMain(2000);
         assertTrue(activity.mediaPlayer.isPlaying());
         // The player was given this shop's own audio file from the server's media path.
         assertEquals(DataSource.toDataSource(StubServer.media("seaview.mp3")), shadowOf(activity.mediaPlayer).getDataSource());
@@ -90,12 +113,11 @@
 
         // After 8 s the gallery has turned once, from page 0 to page 1, and built one dot per
         // item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.Newsview_pager)).getCurrentItem());
+        idleMain(8000);
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(3, dots.getChildCount());
         // The dot for the current page uses ic_appl_circle, and the others use ic_appl_circle_2.
-        assertEquals(R.drawable.ic_appl_circle, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_appl_circle_2, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDots(activity, 1);
 
         ViewGroup videos = activity.findViewById(R.id.youtube_url);
         assertEquals(2, videos.getChildCount());
@@ -110,6 +132,41 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         videos.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryDotsFollowEachTurn() throws Exception {
+        DetailListActivity activity = open("11");
+        ViewGroup dots = activity.findViewById(R.id.layoutDots);
+        idleMain(8000);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertDots(activity, 1);
+
+        // The second turn moves the marked dot on. The dots are rebuilt rather than added to,
+        // so there are still three.
+        idleMain(8000);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertDots(activity, 2);
+    }
+
+    @Test
+    public void choosingAGalleryPageByHandMovesTheDots() throws Exception {
+        DetailListActivity activity = open("11");
+        ViewGroup dots = activity.findViewById(R.id.layoutDots);
+        idleMain(8000);
+        assertDots(activity, 1);
+
+        // A page chosen by hand is marked just as an automatic turn is, in either direction.
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertDots(activity, 0);
+
+        pager(activity).setCurrentItem(2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertDots(activity, 2);
     }
 
     @Test
@@ -121,19 +178,28 @@
         assertEquals(View.GONE, activity.person_email.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Newsview_pager_layout).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.youtube_url)).getChildCount());
-    }
-
-    @Test
-    public void unknownShopOrServerDownHidesTheOverlay() throws Exception {
+        // Skipping the empty parts must not leave the loading overlay up.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void unknownShopHidesTheOverlay() throws Exception {
         // Shop 99 is unknown to the server, yet the overlay must still be hidden.
-        View overlay = start("99").findViewById(R.id.progress_bar_layout);
+        DetailListActivity activity = start("99");
+        View overlay = activity.findViewById(R.id.progress_bar_layout);
         StubServer.waitUntil(() -> overlay.getVisibility() == View.GONE);
-
+        // Nothing was bound from the unknown id, so the name stays empty.
+        assertEquals(0, activity.person_name.getText().length());
+    }
+
+    @Test
+    public void serverDownToastsAndHidesTheOverlay() throws Exception {
         // With the server stopped, the request cannot connect, which must give the
         // check_connection toast and a hidden overlay.
         StubServer.stop();
         DetailListActivity activity = start("11");
         StubServer.waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.check_connection)));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
+        assertEquals(0, activity.person_name.getText().length());
     }
 }
